The province and city picker fails badly when its start configuration is missing or unusable. A caller that passes a null config gets no complaint at the call; the picker opens and then crashes with an error that says nothing about who started it. An extra of the wrong type, or one that cannot be read back, also crashes it. Starting from a detached fragment ends in an equally unhelpful null pointer error.

Misuse should be rejected at the call with a clear message. A picker that finds no usable config should record why and return a cancelled result.

The picker depends on one extra, the config stored under EXTRA_CONFIG. Both newInstance variants that take a config put it into the intent without looking at it, and initData reads it back with getSerializableExtra, casts it and uses it at once. The comment above that read admits the weakness: without the extra, intentConfig is null and the next calls fail. Nothing in those lines turns that failure into something a person can act on.

Take a caller that runs newInstance(activity, 7, null). Today that call succeeds, since a null extra is legal, and startActivityForResult goes ahead. The picker then hands null to presenter.initData, and if the presenter tolerates that, intentConfig.getType() on the following line throws a NullPointerException. By then the stack trace runs through the picker's own startup, so the screen that left the config out does not appear in it. With the check in place the same call throws an IllegalArgumentException immediately, the message carries request code 7, and the trace points at the guilty line.

The second way in is an intent that reaches the picker without passing through a correct newInstance call, or one whose content no longer deserializes. If KEY_CONFIG holds the string "abc", the present cast throws a ClassCastException. If the stored object cannot be deserialized, getSerializableExtra itself throws an unchecked exception, because the platform wraps the underlying I/O or class lookup failure. A plausible route to that is the system recreating the activity from an intent written before the app was updated, when the serialized form of the config has changed.

These two situations deserve different answers. A null argument is a programming mistake, it is visible at the call, and a loud exception there is the quickest way to get it fixed. A bad intent found at startup is different: the code that wrote it may be long gone, and crashing only punishes the user. So the static methods throw, while initData logs the reason, sets RESULT_CANCELED and finishes. For the "abc" example the log names java.lang.String as the type it found, and the caller receives an ordinary cancelled result.

I consider falling back to showNormalCityConfig when the config is missing, since the short overloads already use it. I decide against it. The config carries a type that is passed to the presenter, and some callers ask for something else; the date-ride presenter, for instance, uses showNormalCityWithTypeConfig(1). A silent default would let the user pick from the wrong kind of list and hand the caller a result it did not ask for. A cancelled result is honest, and callers that start a picker for a result already have to cope with the user backing out.

Reading the extra moves into a small helper, readConfig, which returns either a usable config or null and logs one of three distinct messages. An instanceof test replaces the blind cast, so a wrong type becomes an ordinary branch instead of an exception. The catch covers only the getSerializableExtra call. It has to catch RuntimeException because the platform does not promise a narrower type across versions, but keeping the try block to that single statement means it cannot swallow a fault from the presenter or from the view setup.

The fragment variant has one more trap. It builds the intent from fragment.getContext(), which returns null once the fragment is detached, and the Intent constructor then dereferences that null while working out the component name. The resulting NullPointerException mentions a package name lookup and nothing about fragments. I check the context first and throw an IllegalStateException that says the fragment is not attached and gives the request code. The exception type changes from what a detached fragment causes today, but both are unchecked and no reasonable caller relies on the old one. An attached fragment takes the same path as before.

It is tempting to mark the config parameter @NonNull, matching the activity and fragment parameters next to it. I leave that out. Many callers are Kotlin, and the annotation would turn any nullable expression they pass into a compile error, which goes further than this change should. The runtime check gives the useful message, and the comments on both methods state the requirement. Callers that use the overloads without a config are unaffected, because those build one themselves.

Finishing early from initData leaves the rest of the lifecycle running. The base class may still call other setup hooks after initData returns, and onDestroy certainly follows. The presenter already exists by then, since initData dereferences it today, so nothing new becomes null there. What still has to be checked is that the presenter's own onDestroy copes with never having received initData; it probably only releases what it holds, but I want to confirm that rather than assume it.

onActivityResult needs the same care. Today every result goes to the presenter first, and super sees only what it declines. If the picker has no config, the presenter has never been given its data, so a result that arrives for such an instance, say after a recreation while another screen was on top, should not be interpreted by it. Checking intentConfig for null first sends that result straight to super. With a config present the condition evaluates exactly as it does now, including the order of the two calls.

A few cases are worth pinning down in tests. Calling either config variant with null should throw IllegalArgumentException, with the request code in the message, and should start nothing. A fragment that was never attached, given a valid config, should produce IllegalStateException. Building the picker with an empty intent, and again with a string under EXTRA_CONFIG, should leave it finishing with RESULT_CANCELED and without an exception. A normal config should still reach the presenter and leave the picker open.

Two details in the wording matter to me. The messages name ChooseProvinceActivity and ChoosePCIntentConfig literally, so a search for either one from a crash report lands in the right place. The message for a missing extra tells the reader to start the screen through newInstance, which is the advice the old comment gave only to people already reading the source. That comment, and the one on EXTRA_CONFIG that describes a plain cast in initData, both stop being true, so I rewrite them along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +44,12 @@
 @TrackedPager(autoReport = false, pagerPoint = "ChooseProvinceActivity")
 public class ChooseProvinceActivity extends CommonActivity implements ChooseProvinceContract.IView {
     /**
-     * Read back with getSerializableExtra in initData and cast to ChoosePCIntentConfig.
+     * Holds the ChoosePCIntentConfig. It is read back in readConfig, and the picker closes with
+     * RESULT_CANCELED when no usable config is found there.
      */
     public static final String EXTRA_CONFIG = "KEY_CONFIG";
+
+    private static final String TAG = "ChooseProvinceActivity";
 
 
     public ChooseProvinceContract.IPresenter presenter;
@@ -65,9 +69,11 @@
 
     /**
      * Activity variant: the result returns to the calling activity's onActivityResult.
+     * A null config is rejected with an IllegalArgumentException.
      */
     public static void newInstance(@NonNull Activity activity, int requestCode,
                                    ChoosePCIntentConfig config) {
+        checkConfig(config, requestCode);
         Intent intent = new Intent(activity, ChooseProvinceActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
         activity.startActivityForResult(intent, requestCode);
@@ -75,13 +81,32 @@
 
     /**
      * Fragment variant: started through the fragment, so the result is delivered to that fragment.
+     * A null config is rejected with an IllegalArgumentException, a detached fragment with an
+     * IllegalStateException.
      */
     public static void newInstance(@NonNull Fragment fragment, int requestCode,
                                    ChoosePCIntentConfig config) {
+        checkConfig(config, requestCode);
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot start ChooseProvinceActivity for request code "
+                    + requestCode + ": fragment " + fragment + " is not attached");
+        }
         Intent intent = new Intent(fragment.getContext(), ChooseProvinceActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Rejects a missing config at the call, where the stack trace still shows the screen that left
+     * it out.
+     */
+    private static void checkConfig(ChoosePCIntentConfig config, int requestCode) {
+        if (config == null) {
+            throw new IllegalArgumentException("ChooseProvinceActivity needs a ChoosePCIntentConfig,"
+                    + " but got null for request code " + requestCode);
+        }
+    }
+
     /**
      * Convenience overload that uses the config from showNormalCityConfig.
      */
@@ -120,11 +145,43 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the config from the start intent, or null when it is missing, has another type or
+     * cannot be read back. The reason is logged here.
+     */
+    private ChoosePCIntentConfig readConfig() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_CONFIG);
+        } catch (RuntimeException e) {
+            // The platform wraps deserialization failures in unchecked exceptions, for example when
+            // the intent was written before an app update that changed the config class.
+            Log.e(TAG, "Cannot read the config under " + EXTRA_CONFIG + " from the start intent", e);
+            return null;
+        }
+        if (extra instanceof ChoosePCIntentConfig) {
+            return (ChoosePCIntentConfig) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No config under " + EXTRA_CONFIG
+                    + " in the start intent, start this screen through newInstance");
+        } else {
+            Log.e(TAG, "Expected a ChoosePCIntentConfig under " + EXTRA_CONFIG
+                    + " but found " + extra.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without this extra, intentConfig is null and the next calls fail, so start the activity
-        // through a newInstance overload.
-        intentConfig = (ChoosePCIntentConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        intentConfig = readConfig();
+        if (intentConfig == null) {
+            // Nothing sensible can be listed without a config, so the caller gets the same result
+            // as when the user backs out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //初始化presenter数据
         presenter.initData(intentConfig);
         ((ChooseProvincePresenter) presenter).setType(intentConfig.getType());
@@ -195,8 +252,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter gets the first chance. Only a result it does not consume, a false return,
-        // reaches super.
-        if (!presenter.onActivityResult(requestCode, resultCode, data)) {
+        // reaches super. Without a config the presenter was never given its data, so it is skipped.
+        if (intentConfig == null || !presenter.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
